The collage drag tests only ever drag a photo once, to the right, and release it over another cell. Nothing covers a drag that ends over its own cell, a leftward drag, or a second drag after a swap. The checks on the saved picture are also uneven. The replace test accepts whichever of four colours is nearest, so a badly wrong shade still passes, and the delete test never confirms that the swap happened first. Please cover these drags and hold every row-of-cells check in these tests to the same strict colour tolerance.

The drag in `deleteAfterADragSwapKeepsTheSwappedCells` is written out by hand: it reads the bounds of cells 0 and 2, takes the second pointer input keyed on cell 0, presses at its centre, moves, composes, and releases. It is one rightward drag over another cell. The test then goes straight to deleting cell 2, so the state between the swap and the delete is never looked at.

That leaves three situations open. A drag may end while the pointer is still over the cell it started from, and then no photo should change place. A drag may go left, which makes the horizontal difference negative. A second drag may start from a cell that has just received a photo, so it depends on the first one having left the editor in a clean state.

The colour checks differ as well. The delete and swap tests ask each channel to be within 40 of the expected one. The replace test instead takes `minBy` over red, magenta, blue and green and only compares the winner. That says which candidate is closest, not that the picture is right.

A concrete pixel shows the difference. Suppose the middle cell reads red 200, green 100, blue 200. Its summed distance is 210 to magenta, 355 to red, 355 to blue and 555 to green, so the present check reports magenta and passes. Under the per-channel rule the largest difference is 100, which is not below 40, so the same pixel fails.

The stricter rule loosens nothing for the replace test. If all three channels are within 40 of the expected colour, the summed distance to it is below 120. Every other candidate differs from it by 255 in at least one channel, so it stays more than 200 away. Anything the new check accepts would therefore also have won the nearest-colour comparison.

`CollageSession` is the natural home for the shared pieces, because it already holds `layout`, `restarts`, `remembered` and `compose()`, and the three tests with a row of cells run inside it. Copying the gesture into each new test would work, but it contains a subtle halving of the distance that is easy to get wrong. I would rather have that explained and written once, in `dragCell`, with `dragOnto` working out the distance between two cells.

The halving needs care. The input lies in the cell's layer, and the layer moves along with the drag, so the input only has to be moved half the distance the pointer should travel. With a cell 100 wide at left 0 and a target at left 200, the present lines move the input to 50 + 200 / 2, which is 150. `dragOnto` passes 200 as `dx`, and `dragCell` moves to 50 + 200 / 2, again 150. The existing swap is therefore driven exactly as before.

The only difference in the gesture is that `dragCell` composes once more after the release. A following drag or tap then finds pointer inputs that belong to the state after the drop, not to the composition made in the middle of the gesture. For the delete test this is harmless as far as I can tell, since it taps cell 2 and composes again anyway.

For the drag that stays at home I use the middle cell, which has a neighbour on either side, and I move it vertically. A quarter of the height is far enough to count as a drag, and the pointer can never enter another column. With a height of 320, `dy` is 80 and the input moves from 160 to 200, while the pointer ends 80 below the centre of a cell that reaches 160 below it. I considered a small horizontal move, but in a narrow column it would come close to either the touch slop or the cell's edge.

That test compares the cells' image URIs before and after, and then reads the saved JPEG, which should still be red, green, blue. I do not assert the cell's offset after such a release, because whether it returns at once or by an animation is something I would have to check. Sampling the centre of each cell does not depend on it.

The second new test drags cell 0 onto cell 2, which should give blue, green, red, and then cell 2 onto cell 1, which goes left and should give blue, red, green. I prefer this to dragging the photo back to where it started, because there the final picture would equal the initial one and could pass even if neither drag did anything. Each step here yields an order not seen before.

The saved JPEG is only good for the end of a test, since saving goes on to the result screen. For checks in the middle I use `session.render(main)`, wrapped as `rendered()`. It lets the delete test confirm blue, green, red before it removes a cell, so a failure there points at the swap and not at the deletion. It also lets the replace test confirm that tapping the photo whose file is gone left the picture as it was, where today only the URI of that cell is compared.

`assertRow` samples the middle of each of n equal columns at half height. For a 320 wide picture and three colours the positions are 53, 160 and 266, the same as the present sixths give, and for two colours they are 80 and 240, as the present quarters give. It keeps the limit of 40 and the message with the pixel and the cell index, so the delete and swap checks are unchanged in strength and in what they print on failure.

The tests to watch are the two new ones and the replace test, whose check becomes stricter. The new expectations rest on how the editor handles a release without a drop target and on a cell not staying selected after a drag, both of which I expect but still have to confirm by running them. If one fails, the editor's behaviour deserves a look before the expectation is touched. No production code or import has to change, because everything called is already used in this file.

@@ -170,6 +170,36 @@
             waitForMain { !session.uiState.collage.loading.value }
         }
         fun item(action: PanelAction) = remembered.filterIsInstance<app.editor.ActionLambda>().first { it.argument == action }.invoke()
+        fun bounds(cell: app.canvas.CanvasController2) = cell.derivedTransform.value as y0.BoundsRect
+        /**
+         * [cell] dragged so that the pointer goes [dx], [dy] from its centre, through its drag input (its second pointer input):
+         * pressed, moved, composed again (another cell under the pointer then becomes the drop target), released and composed.
+         * The input lies in the cell's layer, which the drag moves along, so it is moved only half the way.
+         */
+        fun dragCell(cell: app.canvas.CanvasController2, dx: Float, dy: Float) {
+            val (x, y) = bounds(cell).let { it.width() / 2 to it.height() / 2 }
+            val input = restarts.pointerInputs().filter { it.key === cell }[1]
+            input.press(x, y)
+            input.move(x + dx / 2, y + dy / 2)
+            compose()
+            input.release()
+            compose()
+        }
+        /** [cell] dragged onto [target], a cell of the same size. */
+        fun dragOnto(cell: app.canvas.CanvasController2, target: app.canvas.CanvasController2) {
+            val (from, to) = bounds(cell) to bounds(target)
+            dragCell(cell, to.left - from.left, to.top - from.top)
+        }
+        /** The collage's picture as it is now, without leaving the editor as a save does. */
+        fun rendered(): Bitmap = session.render(main).also { waitForMain { it.isCompleted } }.getCompleted()
+        /** [picture], a row of equal cells, shows [colors] from left to right in the cells' middles, each channel within 40. */
+        fun assertRow(picture: Bitmap, vararg colors: Int) {
+            colors.forEachIndexed { i, color ->
+                val p = picture.getPixel(picture.width * (2 * i + 1) / (2 * colors.size), picture.height / 2)
+                val off = maxOf(Math.abs(Color.red(p) - Color.red(color)), Math.abs(Color.green(p) - Color.green(color)), Math.abs(Color.blue(p) - Color.blue(color)))
+                assertTrue("%08x in cell %d".format(p, i), off < 40)
+            }
+        }
     }
 
     private fun savedJpeg(main: com.mivelor.collage.ui.MainActivity, remembered: List<Any?>): Bitmap {
@@ -265,6 +295,7 @@
         taps[0].run { press(1f, 1f); release() }
         waitForMain(1_000) { false }
         assertEquals(before, cell.getImageUri())
+        assertRow(rendered(), Color.RED, Color.GREEN, Color.BLUE)
         // The picker left as the Home picker leaves it (many photos, the collage's selected), the panel closed by its back press (the onBack its BackHandler keeps) and opened
         // again: its launch effect (PickerLaunchPanel) sets one-by-one selection, so the tap picks.
         val stores = listOf(main.viewModelStore, main.navController.currentBackStackEntry!!.viewModelStore)
@@ -277,9 +308,7 @@
         waitForMain { cell.getImageUri() != before }
         compose()
         assertEquals(listOf(magenta, 1), listOf(cell.getImageUri(), remembered.filterIsInstance<PanelActionHandler>().size))
-        val jpeg = savedJpeg(main, remembered)
-        assertEquals(listOf(Color.RED, Color.MAGENTA, Color.BLUE), listOf(1, 3, 5).map { x -> jpeg.getPixel(jpeg.width * x / 6, jpeg.height / 2).let { p ->
-            listOf(Color.RED, Color.MAGENTA, Color.BLUE, Color.GREEN).minBy { Math.abs(Color.red(it) - Color.red(p)) + Math.abs(Color.green(it) - Color.green(p)) + Math.abs(Color.blue(it) - Color.blue(p)) } } })
+        assertRow(savedJpeg(main, remembered), Color.RED, Color.MAGENTA, Color.BLUE)
     }
 
     @Test
@@ -311,6 +340,30 @@
         assertEquals(listOf("Hello", copy), listOf(copy.getText(), panel.selectedLayerState.value))
     }
     @Test
+    fun aDragReleasedOverItsOwnCellSwapsNothing() = with(CollageSession(listOf(Color.RED, Color.GREEN, Color.BLUE))) {
+        compose()
+        val cells = layout.getItems()
+        val photos = cells.map { it.getImageUri() }
+        // Cell 1, which has a cell on either side, dragged down a quarter of its height: the pointer is still over cell 1, so no
+        // other cell is a drop target and the release leaves every photo where it was.
+        dragCell(cells[1], 0f, bounds(cells[1]).height() / 4)
+        assertEquals(photos, cells.map { it.getImageUri() })
+        assertRow(savedJpeg(main, remembered), Color.RED, Color.GREEN, Color.BLUE)
+    }
+
+    @Test
+    fun aSwappedPhotoDraggedAgainSwapsFromTheCellItIsIn() = with(CollageSession(listOf(Color.RED, Color.GREEN, Color.BLUE))) {
+        compose()
+        val cells = layout.getItems()
+        // Red to the right, over the middle cell, onto blue.
+        dragOnto(cells[0], cells[2])
+        assertRow(rendered(), Color.BLUE, Color.GREEN, Color.RED)
+        // Red again, now from cell 2 and to the left, onto green: an order that only both drags together give.
+        dragOnto(cells[2], cells[1])
+        assertRow(savedJpeg(main, remembered), Color.BLUE, Color.RED, Color.GREEN)
+    }
+
+    @Test
     fun aCellDraggedOntoTheOtherSwapsTheirPhotos() {
         val main = startApp()
         val repo = main.viewModel.photoRepository
@@ -339,25 +392,17 @@
     @Test
     fun deleteAfterADragSwapKeepsTheSwappedCells() = with(CollageSession(listOf(Color.RED, Color.GREEN, Color.BLUE))) {
         compose()
-        // Cell 0 dragged onto cell 2 (its drag input pressed at its centre, moved there, released over it): blue, green, red.
+        // Cell 0 dragged onto cell 2: blue, green, red.
         val cells = layout.getItems()
-        val (from, to) = listOf(cells[0], cells[2]).map { it.derivedTransform.value as y0.BoundsRect }
-        val drag = restarts.pointerInputs().filter { it.key === cells[0] }[1]
-        drag.press(from.width() / 2, from.height() / 2)
-        drag.move(from.width() / 2 + (to.left - from.left) / 2, from.height() / 2 + (to.top - from.top) / 2)
-        compose()
-        drag.release()
+        dragOnto(cells[0], cells[2])
+        assertRow(rendered(), Color.BLUE, Color.GREEN, Color.RED)
         // DELETE on cell 2 (red): the saved JPEG shows cell 0's blue, then green.
         restarts.tapCell(cells[2])
         compose()
         item(PanelAction.DELETE)
         waitForMain { layout.getItems().size == 2 }
         compose()
-        val jpeg = savedJpeg(main, remembered)
-        listOf(Color.BLUE, Color.GREEN).forEachIndexed { i, color ->
-            val p = jpeg.getPixel(jpeg.width * (2 * i + 1) / 4, jpeg.height / 2)
-            assertTrue("%08x in cell %d".format(p, i), listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(p) - it(color)) < 40 })
-        }
+        assertRow(savedJpeg(main, remembered), Color.BLUE, Color.GREEN)
     }
 
     @Test
@@ -388,11 +433,7 @@
             assertEquals(listOf(1, cells[0]), listOf(swaps(), layout.getCanvasController()))
             // The saved JPEG: blue, green, red from left to right.
             compose()
-            val jpeg = savedJpeg(main, remembered)
-            listOf(Color.BLUE, Color.GREEN, Color.RED).forEachIndexed { i, color ->
-                val p = jpeg.getPixel(jpeg.width * (2 * i + 1) / 6, jpeg.height / 2)
-                assertTrue("%08x in cell %d".format(p, i), listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(p) - it(color)) < 40 })
-            }
+            assertRow(savedJpeg(main, remembered), Color.BLUE, Color.GREEN, Color.RED)
         }
     }
 
